The web page screen does not reflect what its page is doing. The progress bar disappears as soon as loading begins, so a slow page looks blank. If the device is online but the page cannot be reached, the user gets the browser's own error page with no retry. A toolbar hidden while offline also stays hidden after a successful retry.

Show progress until each page finishes, including pages opened from links. Show the existing no-internet view with its retry when the page itself fails, and bring the toolbar back wherever it belongs.

Today the screen makes a single decision, in checkConnection. If isNetworkAvailable returns true it calls openLink, and otherwise it hides the toolbar, the WebView and the progress bar and shows the no-internet view. After that decision nothing follows the page any more, because openLink installs a plain WebViewClient and that client reports nothing back to the fragment.

The progress bar shows the problem most clearly. openLink calls loadUrl, which only starts an asynchronous load, and the next statement sets pbWebview to GONE. The bar is therefore hidden before the first byte can arrive. On a slow connection the user looks at an empty WebView with no sign that anything is happening.

The second gap is failure. Being online is not the same as being able to reach the page: a host name may not resolve, or the connection may time out. With a plain client the WebView then draws its built-in error page. The fragment already has a full-screen view with a retry for this kind of situation, but only the offline branch of checkConnection uses it.

The third gap is the toolbar. The offline branch sets it to GONE, and openLink makes the WebView visible again but never touches the toolbar. A user who opens an ordinary page offline, reconnects and retries gets the page without its toolbar. The rule for who should have a toolbar sits in onViewCreated, which a retry does not run again.

All three gaps have the same cause: visibility is set in several places, and none of them knows the state of the load. I could patch each symptom separately, for instance by hiding the bar in onPageFinished and restoring the toolbar in openLink. That would leave even more places setting the same four views. I prefer a small PageState enum with LOADING, LOADED and UNAVAILABLE, and one function, showPageState, that sets the WebView, the bar, the toolbar and the scenario view together.

The states come from a WebViewClient subclass. onPageStarted gives LOADING, onPageFinished gives LOADED, and onReceivedError gives UNAVAILABLE. Because onPageStarted also fires when the user follows a link, the bar appears for those pages too. Links still open inside the same WebView, because the subclass does not override how navigation is decided.

onReceivedError needs care, because it is also called for images, scripts and other parts of a page. A missing banner image must not replace a readable page with an error screen, so only a request whose isForMainFrame is true counts. HTTP error statuses do not arrive through this callback, so a server's own "not found" page is still displayed as ordinary content. I think that is right, since the server did answer.

The WebView also calls onPageFinished after a failed main-frame load. Without a guard, LOADED would immediately overwrite UNAVAILABLE and reveal the built-in error page. That is why I keep isLoadFailed: the error callback sets it, and both other callbacks do nothing while it is true. Only openLink clears it. Clearing it in onPageStarted looks natural, but then the result would depend on the exact order of the callbacks. The WebView is hidden after a failure, so a retry is the way forward anyway.

Take a quiz value of false, an ordinary title, and a device that is online while the host does not resolve. Under the present lines pbWebview goes to GONE at once, the WebView stays visible, and the user ends up on the built-in error page. Under the new lines openLink shows LOADING, so the bar and toolbar are visible. The error callback then switches to UNAVAILABLE, which hides the page, bar and toolbar and calls showFullScreenViewNoInternet, and the later onPageFinished changes nothing.

Now take the same page opened offline and retried once the network is back. At present the toolbar goes to GONE in the first check and stays there, although the page loads. With the new lines the retry reaches showPageState with LOADING, hasToolbar returns true, and the toolbar becomes visible again. For a quiz, or for the title that equals title_media_center, hasToolbar returns false, so the toolbar stays hidden in every state. The promo adapter opens this fragment with the quiz argument both true and false, so both paths matter.

A url that is null or empty needs its own branch. With nothing to load there may be no callback at all, and a bar shown for LOADING would then spin forever. openLink therefore goes straight to LOADED in that case, which leaves the WebView visible but empty and the bar hidden, as a null url does now. onViewCreated keeps its isQuiz!! check and both analytics calls, and only the toolbar handling moves out of it.

The callbacks also create a lifetime problem that a plain client does not have. A load can outlive the view, and onDestroyView sets _binding to null, so a late callback that touches binding would probably throw. Before that assignment I put a plain WebViewClient back and call stopLoading. Replacing the client first means that anything reported while the load is being stopped no longer reaches the fragment.

Some limits remain. A retry opens the original url, even when the page that failed was reached through a link; I accept that, because a link that can never load would otherwise trap the user in a loop. The callback that takes a WebResourceRequest exists from API 23, so older devices keep the built-in error page. After a retry, the previous error page may be visible behind the bar for a moment. The bar is probably drawn above the WebView in the layout, but that still has to be checked.

Tests should pin down the transitions. After openLink with a normal url the bar is visible, and it is hidden after onPageFinished. A main-frame error followed by onPageFinished leaves the no-internet view up, while an error for a subresource changes nothing. A retry after an offline start restores the toolbar for an ordinary title and keeps it hidden for a quiz and for the media center. An empty url shows no bar, and destroying the view in the middle of a load does not crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a URL, passed in through newInstance arguments, inside a WebView. On view creation it
  * reads the arguments and checks the network. When online it loads the page with JavaScript
- * enabled; when offline it hides the page and shows a full-screen no-internet view whose retry
- * runs the same check again. It also hides the toolbar for quiz pages and the media center title,
+ * enabled and shows a progress bar until the page finishes; when offline, or when the page itself
+ * fails to load, it hides the page and shows a full-screen no-internet view whose retry runs the
+ * same check again. It also hides the toolbar for quiz pages and the media center title,
  * and logs a page-open analytics event.
  */
 package com.talletia.iptvclient.android.idmnc.ui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,14 @@
     private var title: String? = null
     private var url: String? = null
     private var isQuiz: Boolean? = false
+
+    /**
+     * True from a failed page load until the next openLink. The WebView reports a failed page as
+     * finished too, and that report must not bring the page back.
+     */
+    private var isLoadFailed = false
+
+    private enum class PageState { LOADING, LOADED, UNAVAILABLE }
 
     companion object {
         /**
@@ -55,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load may outlive the view, so its callbacks must stop before the binding is cleared.
+        binding.webview.webViewClient = WebViewClient()
+        binding.webview.stopLoading()
         _binding = null
     }
 
@@ -65,25 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initialize must run first, because it fills title and isQuiz, which the checks below
-        // read.
+        // initialize must run first, because it fills isQuiz, which the check below reads.
         initialize()
         setupNegativeView()
 
 
         // isQuiz is null only when the fragment has no arguments bundle, and then this !! throws.
         if (isQuiz!!) {
-            binding.defaultToolbar.defaultToolbar.visibility = View.GONE
-
             nowAnalyticsImpl.trackOpenPage("Page Quiz")
         } else {
             nowAnalyticsImpl.trackOpenPage("Page Media Center")
-        }
-
-        // Compares against the localized resource string, so a media center title hides the
-        // toolbar even on a non-quiz page.
-        if (title == getString(R.string.title_media_center)) {
-            binding.defaultToolbar.defaultToolbar.visibility = View.GONE
         }
     }
 
@@ -100,37 +107,60 @@
     }
 
     /**
-     * Offline, the toolbar, WebView and progress bar are all hidden, so only the no-internet view
-     * remains.
+     * Offline, no load is attempted and the page counts as unavailable right away.
      */
     private fun checkConnection() {
         if (mActivity.isNetworkAvailable()) {
-            binding.scenarioView.clearNegativeScenario()
             openLink()
         } else {
-            binding.apply {
-                defaultToolbar.defaultToolbar.visibility = View.GONE
-                webview.visibility = View.GONE
-                pbWebview.visibility = View.GONE
+            showPageState(PageState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * PageStateClient keeps link navigation inside this WebView and reports how each load goes. A
+     * null or empty url leaves the view visible but empty, without a progress bar, because no
+     * callback would ever hide it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openLink() {
+        isLoadFailed = false
+        binding.webview.webViewClient = PageStateClient()
+        binding.webview.settings?.javaScriptEnabled = true
+        binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        val link = url
+        if (link.isNullOrEmpty()) {
+            showPageState(PageState.LOADED)
+        } else {
+            showPageState(PageState.LOADING)
+            binding.webview.loadUrl(link)
+        }
+    }
+
+    /**
+     * Compares the title against the localized resource string, so a media center title hides the
+     * toolbar even on a non-quiz page.
+     */
+    private fun hasToolbar() =
+        isQuiz != true && title != getString(R.string.title_media_center)
+
+    /**
+     * The only place that sets the visibility of the page, progress bar and toolbar. When the page
+     * is unavailable all three are hidden, so only the no-internet view remains.
+     */
+    private fun showPageState(state: PageState) {
+        val isPageShown = state != PageState.UNAVAILABLE
+        binding.apply {
+            defaultToolbar.defaultToolbar.visibility =
+                if (isPageShown && hasToolbar()) View.VISIBLE else View.GONE
+            webview.visibility = if (isPageShown) View.VISIBLE else View.GONE
+            pbWebview.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            if (isPageShown) {
+                scenarioView.clearNegativeScenario()
+            } else {
                 scenarioView.showFullScreenViewNoInternet()
             }
         }
-    }
-
-    /**
-     * A plain WebViewClient keeps link navigation inside this WebView. A null url leaves the view
-     * visible but empty, and the progress bar is hidden right away rather than when the page
-     * finishes.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun openLink() {
-        binding.webview.visibility = View.VISIBLE
-        binding.webview.webViewClient = WebViewClient()
-        binding.webview.settings?.javaScriptEnabled = true
-        binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        url?.let { binding.webview.loadUrl(it) }
-        binding.pbWebview.visibility = View.GONE
-        binding.scenarioView.clearNegativeScenario()
     }
 
     /**
@@ -151,4 +181,31 @@
         // Nothing To Do
     }
 
+    /**
+     * Turns the WebView's load callbacks into page states. After a failure the callbacks are
+     * ignored until openLink starts a new attempt.
+     */
+    private inner class PageStateClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!isLoadFailed) showPageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isLoadFailed) showPageState(PageState.LOADED)
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too, and the page is still usable without them.
+            if (request?.isForMainFrame == true) {
+                isLoadFailed = true
+                showPageState(PageState.UNAVAILABLE)
+            }
+        }
+    }
+
 }
